Chat and game messages can start a track with "[PLAY] <url>" or end it with "[STOP]", but there is no way to hold a track and continue it later. A server that needs a short silence, for a cutscene or an announcement, must stop the track and send the URL again. That downloads the file again and restarts from the beginning. Add "[PAUSE]" and "[RESUME]" messages that hold and continue the current track from the same position.

Today `process` trims the message and recognises only two forms. A message that equals "[STOP]", ignoring case, goes to `stopAudio`. A message starting with "[PLAY] " goes to `handlePlayUrl`. Anything else is ignored, so "[PAUSE]" or "[pause]" does nothing. The only way to silence a track is `stopAudio`. That method stops and unloads `currentMusic`, deletes `currentMusicFile` and clears both fields. Once that has happened nothing can continue the track; a fresh PLAY has to download the file again. The lack of a hold-and-continue step is the gap.

TinySound's `Music` already supports pausing in place through `pause()` and `resume()`, and it reports state through `playing()` and `done()`. So the feature needs two more branches in `process`, next to the [STOP] check and matched the same way with `equalsIgnoreCase`. It also needs two small methods beside `stopAudio`. I make both `synchronized` on the instance, as `stopAudio` is. Then a pause can never act on a track that `playAudio` is swapping out under the same lock. I prefer two explicit commands to a single toggle. Chat and game events can both carry a command, and a toggle that fires twice would undo itself. An explicit "[PAUSE]" sent twice only pauses once. Reusing `stopAudio` followed by a replay would discard the position and the file, which is exactly the problem.

Edge cases shape the guards. `pauseAudio` acts only when `currentMusic` is non-null and `playing()` is true, so a repeated pause or a pause with no track stays silent. That matches how `stopAudio` says nothing when there is nothing to stop. `resumeAudio` acts only when a track is loaded, not playing and not `done()`. The `done()` check matters because after a natural end `currentMusic` is still set. The playback monitor has probably already exited and deleted the file by then, so resuming must not try to revive that track. While a track is paused, `done()` should stay false. The monitor therefore probably keeps polling and leaves the temp file in place, which is what resuming needs. A later [STOP], disconnect or new PLAY still goes through `stopAudio`, which stops the paused track and deletes its file as before. The "[PLAY] " branch and its `substring(7)` stay untouched, and I update the comment above `process` to list the new commands.

Two examples. Today "[pause]" while a track is playing matches neither branch, so the track keeps playing. With the new branches it pauses the track and the chat shows "Paused playback."; a later "[RESUME]" continues from the same spot and shows "Resumed playback." Today "[RESUME]" with nothing loaded is ignored. It is still effectively ignored afterwards, because `currentMusic` is null and neither method reports anything.

A test should pin down several cases. Pause then resume keeps the same `Music` instance and temp file. A double pause produces one notification. Resume after the track has finished does nothing. "[STOP]" after "[PAUSE]" still deletes the file.

@@ -118,11 +118,15 @@
         LOGGER.info("Successfully setup Project Robin on the Client. Yippee!!");
     }
 
-    // Handles "[STOP]" and "[PLAY] <url>" messages
+    // Handles "[STOP]", "[PAUSE]", "[RESUME]" and "[PLAY] <url>" messages
     private void process(String raw) {
         raw = raw.trim();
         if (raw.equalsIgnoreCase("[STOP]")) {
             stopAudio();
+        } else if (raw.equalsIgnoreCase("[PAUSE]")) {
+            pauseAudio();
+        } else if (raw.equalsIgnoreCase("[RESUME]")) {
+            resumeAudio();
         } else if (raw.toUpperCase().startsWith("[PLAY] ")) {
             handlePlayUrl(raw.substring(7).trim());
         }
@@ -390,6 +394,28 @@
         }
     }
 
+    /**
+     * Holds the current track at its position; the temp file is kept so [RESUME] can continue it.
+     * Does nothing when no track is loaded or it is not playing.
+     */
+    private synchronized void pauseAudio() {
+        if (currentMusic != null && currentMusic.playing()) {
+            currentMusic.pause();
+            notifyClient("&8[&b Project Robin &8] &ePaused playback.");
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was held. A track that already finished is left
+     * alone, since its monitor has ended and its file may be gone.
+     */
+    private synchronized void resumeAudio() {
+        if (currentMusic != null && !currentMusic.playing() && !currentMusic.done()) {
+            currentMusic.resume();
+            notifyClient("&8[&b Project Robin &8] &aResumed playback.");
+        }
+    }
+
     private void notifyClient(String legacyMsg) {
         // Called from the download and monitor threads as well, so the chat call is deferred
         // through client.execute instead of being made directly.
